The JSON helpers can save an object to the cache or files directory and read it back, but nothing can take it away again. When a caller wants to drop stored content, for example stale cached data or state that belongs to a user who has left, there is no clean way to do it. Overwriting the entry is a workaround that leaves a file behind. Please add a way to remove a saved JSON entry from either the cache or the files directory. It should use the same directory and file names as saving and loading, and tell the caller whether the entry is gone.

Today the JSON storage in Utility has two halves. saveContentToCacheInJson and saveContentToFileInJson resolve a directory through getUserCacheDir or getUserFilesDir, then pass it to the private saveContentToInJson, which serialises the value with Gson into directory/fileName. getContentFromCacheInJson and getContentFromFileInJson resolve the same directory and hand it to getContentFromInJson. That method returns null straight away when the file does not exist. The header comment calls these "save and get JSON pairs" that share one path. There is no third operation, so once something has been written, the only way to change it is to write something else over it.

That gap matters because the obvious workaround is poor. If a caller saves null to clear an entry, Gson probably writes the literal null into the file. A later get then parses it back to null, which looks like "nothing stored". The file still exists, though, and the state on disk differs from a fresh install. The only other option is for callers to rebuild the path themselves from getCacheDir or getFilesDir. That copies the directory rule out of getUserCacheDir and getUserFilesDir, and the copy can drift from what save and get actually use.

So I want a remove counterpart for each root, taking the same context, directoryName and fileName that save and get take. Each one resolves its directory through the same getUserCacheDir or getUserFilesDir call its siblings use, then calls one private helper that deletes directory/fileName. This mirrors the existing split: one shared worker per operation, and two thin public entry points that only choose the root. Reusing the resolvers does mean that removing from a directory that never existed creates it, empty. The getters already do exactly that, so I accept it rather than add a second, non-creating path rule that could disagree with the first.

For the result I return a boolean that answers "is the entry gone now?" A missing file returns true without touching anything, the same way getContentFromInJson treats a missing file as the normal empty case rather than an error. An existing file returns the result of File.delete(). If the file system refuses the deletion, for example because fileName names a non-empty directory, delete returns false and so does the helper. A SecurityException is caught and logged with Logger.d(e, ...) in the same form the save and get helpers use, and then false is returned. Nothing is thrown, which keeps the three helpers alike for callers.

I considered a void method, since saveContentToInJson also gives no signal. Removal is different, though. A caller clearing data on logout may well want to know whether the clear happened, and a boolean costs nothing for callers that ignore it. I also considered wiping a whole subdirectory. That would go beyond what save and get address, which is always one named file, so I keep the unit the same.

Take an example. A caller saves a profile with directoryName "user" and fileName "profile.json" into the cache. Today getContentFromCacheInJson(context, "user", "profile.json", cls) keeps returning that profile until something overwrites it. With the new method, a call with "user" and "profile.json" deletes cache/user/profile.json and returns true. The next get finds no file and returns null. A second remove with the same arguments also returns true, because the file is already absent.

The other change is the header comment. It currently describes save and get pairs whose JSON "is then written or read there". I widen it to cover removal, so it keeps describing the shared path correctly. No existing method changes signature or behaviour. listHasElement and the rest of the file stay as they are, so every current caller compiles and behaves the same.

A test should pin down the round trip on both roots: save, remove returns true, get returns null and the file no longer exists. It should also check that removing a name that was never saved returns true and creates no file. A third check should save the same name under the cache and under the files directory, remove it from one, and confirm the other copy is still readable, so the two roots stay independent.

@@ -2,9 +2,11 @@
  * Static helpers that format file sizes, check phone numbers and passwords, build app-private
  * directories, and save or load objects as JSON through Gson. They also deep-copy lists by
  * serialization, turn bitmaps into Base64 and count text length with every character outside 1–126
- * weighted as 2. The save and get JSON pairs share one path: each resolves the same cache or files
- * subdirectory through getUserCacheDir or getUserFilesDir, which create it when missing. The JSON
- * is then written or read there. getByteLength and getByteLengthOfChar supply the counting that
+ * weighted as 2. The save, get and remove JSON helpers share one path: each resolves the same
+ * cache or files subdirectory through getUserCacheDir or getUserFilesDir, which create it when
+ * missing. The JSON is then written, read or deleted there. Removal reports whether the file is
+ * gone afterwards, treating a missing file as already removed. getByteLength and
+ * getByteLengthOfChar supply the counting that
  * MaxByteLengthInputFilter uses to cap input.
  */
 package com.normetix.sichuanfarm.app.common.utils;
@@ -241,6 +243,16 @@
     }
     
     /**
+     * 删除缓存目录中保存的指定内容
+     */
+    public static boolean removeContentFromCacheInJson(Context context, String directoryName, String fileName) {
+        // Deletes what saveContentToCacheInJson wrote with the same directoryName and fileName,
+        // so a later getContentFromCacheInJson returns null.
+        File directory = Utility.getUserCacheDir(context, directoryName);
+        return deleteContentInJson(directory, fileName);
+    }
+    
+    /**
      * 将指定内容保存在文件目录中
      */
     public static void saveContentToFileInJson(Context context, String directoryName, String fileName, Object value) {
@@ -248,6 +260,15 @@
         // the cache.
         File directory = Utility.getUserFilesDir(context, directoryName);
         saveContentToInJson(directory, fileName, value);
+    }
+    
+    /**
+     * 删除文件目录中保存的指定内容
+     */
+    public static boolean removeContentFromFileInJson(Context context, String directoryName, String fileName) {
+        // Counterpart of removeContentFromCacheInJson, using the internal files directory.
+        File directory = Utility.getUserFilesDir(context, directoryName);
+        return deleteContentInJson(directory, fileName);
     }
     
     /***
@@ -292,6 +313,26 @@
         }
         
         return null;
+    }
+    
+    /**
+     * 删除指定目录中以Json格式保存的文件, 文件不存在时视为已删除
+     */
+    private static boolean deleteContentInJson(File directory, String fileName) {
+        // Returns true when the file is gone afterwards, including when it never existed.
+        // Failures are logged and reported as false rather than thrown.
+        File file = new File(directory, fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        
+        try {
+            return file.delete();
+        } catch (Exception e) {
+            Logger.d(e, "deleteContentInJson error");
+        }
+        
+        return false;
     }
     
     /**
